The bitmap helpers only know a target width. The sample size is taken from outWidth divided by width, so the height of the image never counts. A caller that has to fill an area of known width and height can get a bitmap that is tall enough only by luck. A width of zero also fails with a division by zero instead of decoding anything.

Callers should be able to give a height as well and get an image that stays at least as large as both bounds. The sampling rules should be shared by the asset and resource paths, and the existing width-only calls should give exactly the same bitmaps as today.

Both image helpers work the same way. getImageFromAssets first decodes bounds only, so that itmapOptions.outWidth is known. It then divides outWidth by the requested width, raises a zero result to 1, stores the value in inSampleSize and decodes again. getImageFromRes does the same thing with bitmapOption and decodeResource. The sampling logic is written out twice, and in both copies only the width enters the calculation. outHeight is filled in by the bounds pass but never read.

The result of the present rule is the smallest subsample that is still at least width pixels wide. BitmapFactory rounds inSampleSize down to a power of two, so the result is never narrower than requested. That is a sensible rule for the width, and the existing callers depend on it. For example, the login dialog passes a width it wants the drawable to cover. The gap is that this guarantee exists for one side only. When the image's aspect ratio differs from the area it is meant to fill, sampling by width alone can leave it shorter than the area. The caller then has to upscale a bitmap that was thrown away at decode time.

Here is an example. Take a 1000 by 2000 asset and a request for width 300. Today 1000/300 is 3, BitmapFactory treats that as 2, and the result is 500 by 1000. If the caller really needs to fill 300 by 1500, that bitmap is 500 pixels too short. The only way to avoid that today is to pass a smaller width and accept a much wider bitmap, with no principled choice of value.

I want both sides to count, with the same meaning the width already has. Each bound gives its own integer quotient: outWidth/width and outHeight/height. The smaller of the two is the largest sample that keeps the image at least as large as both bounds. BitmapFactory's rounding down to a power of two only makes the result larger, so the guarantee holds after rounding too. For the 1000 by 2000 asset with bounds 300 and 1500, the quotients are 3 and 1. The minimum is 1, so the image is decoded at full size and covers the area. With bounds 300 and 800, the quotients are 3 and 2. The minimum is 2, giving 500 by 1000, which is wide and tall enough and no bigger than necessary.

I considered taking the larger quotient instead, so that the bitmap would fit inside the box. That would save memory, but it breaks the meaning the width already has. With a width-only request the result is at least that wide, and mixing the two meanings would make a width-plus-height call behave unlike a width-only one. Keeping "at least this large on every bounded side" means that, when the width is bounded, the new height parameter only ever makes the sample smaller or leaves it unchanged, which is easy to reason about.

A bound of zero or less should mean "this side does not constrain the sample". The existing three-argument methods then delegate with a height of 0, and their arithmetic stays exactly the same. With only the width bounded, the sample is outWidth/width with zero raised to 1, which is the current code. So getImageFromRes(game, splash, 30), as the tests call it, still decodes the same bitmap, and LoginDialog's call is unaffected.

Width under the new rule needs care. Today a width of 0 throws ArithmeticException from the division inside the try block. That block catches only IOException in the asset path and catches nothing in the resource path, so the exception reaches the caller. A negative width gives a negative quotient, for example 1000/-300 is -3, and BitmapFactory treats any value below 1 as 1, so the image is decoded at full size. Under the new rule both zero and negative widths leave the width unbounded. Width 0 now decodes at full size instead of throwing, and negative widths keep their present full-size result. The task asks for this, and it is the only behavioural difference for existing calls.

The zero-to-one step deliberately stays an equality check and does not become a lower clamp. When the bounds pass fails, outWidth is -1. With width 1 the present code computes -1 and passes it to BitmapFactory unchanged, and I keep that exact value so nothing shifts for a broken asset. When both sides are unbounded, the sample starts at 0 and the same step turns it into 1, so the unbounded case falls out naturally.

The shared rule belongs in one private static method next to the decoders, computeSampleSize. It takes the Options from the bounds pass and both bounds. Keeping it private matters because nothing outside the class should depend on how the sample is chosen. The comment explaining the integer division and the power-of-two rounding moves there with it. I will extend that comment with the height case and the rule for non-positive bounds, so the explanation sits next to the code it describes.

For the public surface I add four-argument overloads: getImageFromAssets with a height, and getImageFromRes with a height. The existing three-argument methods become one-line delegations with height 0. Their names and parameter lists stay as they are, so every current call still compiles and resolves to the same method. The asset overload keeps the two-pass structure, including closing and reopening the stream, because the first decodeStream consumes it. Only the block that computed sampleSize changes, and it becomes a call to the helper. The IOException handling and the finally block that closes the stream stay as they are.

Several comments would become false and need updating. The asset method's comment says the first pass is there "to learn outWidth", but it now also matters for outHeight. The resource method's comment says it uses the same sampling as getImageFromAssets, which is still true, but it should say the height is unbounded in the three-argument form. The class header describes decoding bitmaps scaled down to a target width and should mention the optional height. I will also correct the wording "scaled down", since sampling is what happens, not exact scaling.

I also considered scaling the result to exactly the requested size with a second bitmap. That would change what every existing caller receives, including the bitmap the tests decode, and it would allocate twice. Sampling alone keeps the memory benefit and leaves the exact-fit decision to the view that displays the image.

Tests should cover the following. A width-only call gives the same dimensions as before. A height that is looser than the width leaves the sample unchanged, as in the 300 and 800 example, which stays at 500 by 1000. A height tighter than the width lowers the sample, as in the 300 and 1500 example, which gives full size. A width of 0 now returns a full-size bitmap instead of throwing. For the resource path, the existing splash call with width 30 should keep its current dimensions, and a new call with a large height should give a bitmap at least that tall.

Nothing else in the file is touched. The channel lookups, the meta-data readers, readAssets and the dialog helpers have nothing to do with image sampling, and their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Static helpers shared by the alliance code: showing toasts, calling the quit and logout
  * listeners held by the MobageAlliance singleton, a relogin prompt that ends the app, working out
  * a channel name, reading manifest meta-data and assets, and decoding bitmaps scaled down to a
- * target width. The only state is the log tag. The affcode-based channel lookup relies on
+ * target width and, optionally, a target height. The only state is the log tag. The
+ * affcode-based channel lookup relies on
  * MobageResource, which parses the market XML the first time it is initialized.
  */
 package com.sydelix.alliance.utils;
@@ -232,11 +233,20 @@
 	}
 	
 	/**
-	 * Decoding takes two passes. The first pass decodes bounds only, to learn outWidth without
-	 * allocating pixels. That pass consumes the stream, so the asset is opened again for the
-	 * second pass.
+	 * Samples by width only: the height is left unbounded, so the result is the same as the
+	 * four-argument form with a height of 0.
 	 */
 	public static Bitmap getImageFromAssets(Context context, String fileName, int width) {
+		return getImageFromAssets(context, fileName, width, 0);
+	}
+
+	/**
+	 * Decoding takes two passes. The first pass decodes bounds only, to learn outWidth and
+	 * outHeight without allocating pixels. That pass consumes the stream, so the asset is opened
+	 * again for the second pass. The sample keeps the image at least width wide and at least
+	 * height tall; a width or height of zero or less leaves that side unbounded.
+	 */
+	public static Bitmap getImageFromAssets(Context context, String fileName, int width, int height) {
 		Bitmap image = null;
 		AssetManager am = context.getResources().getAssets();
 		InputStream is = null;
@@ -249,14 +259,7 @@
 			is.close();
 
 			is = am.open(fileName);
-			// Integer division: a 1000-pixel-wide image with width 300 gives 3, and a
-			// 200-pixel-wide image gives 0, which is raised to 1 so the image is decoded at full
-			// size. BitmapFactory treats inSampleSize as a power of two, so 3 acts as 2.
-			int sampleSize = itmapOptions.outWidth/width;
-			if (sampleSize == 0){
-				sampleSize = 1;
-			}
-			itmapOptions.inSampleSize = sampleSize;
+			itmapOptions.inSampleSize = computeSampleSize(itmapOptions, width, height);
 			itmapOptions.inJustDecodeBounds = false;
 			image = BitmapFactory.decodeStream(is, null, itmapOptions);
 			is.close();
@@ -276,18 +279,52 @@
 	
 	/**
 	 * Uses the same two-pass sampling as getImageFromAssets, but reads from a drawable resource,
-	 * so no stream has to be reopened.
+	 * so no stream has to be reopened. The height is left unbounded, so only the width decides
+	 * the sample.
 	 */
 	public static Bitmap getImageFromRes(Context context, int drawableId, int width){
+		return getImageFromRes(context, drawableId, width, 0);
+	}
+
+	/**
+	 * Bounds both sides the same way as the four-argument getImageFromAssets: the decoded image
+	 * stays at least width wide and at least height tall, and a bound of zero or less leaves
+	 * that side unbounded.
+	 */
+	public static Bitmap getImageFromRes(Context context, int drawableId, int width, int height){
 		BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
 		bitmapOption.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), drawableId, bitmapOption);
 		
-		int sample = bitmapOption.outWidth/width;
-		if(sample == 0)
-			sample = 1;
-		bitmapOption.inSampleSize = sample;
+		bitmapOption.inSampleSize = computeSampleSize(bitmapOption, width, height);
 		bitmapOption.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(context.getResources(), drawableId, bitmapOption);
 	}
+
+	/**
+	 * Picks inSampleSize from the bounds pass. Each bounded side gives its own quotient and the
+	 * smaller one wins, so the decoded image is never smaller than any bound.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options, int width, int height){
+		// Integer division: a 1000-pixel-wide image with width 300 gives 3, and a
+		// 200-pixel-wide image gives 0, which is raised to 1 so the image is decoded at full
+		// size. BitmapFactory treats inSampleSize as a power of two, so 3 acts as 2. A
+		// 1000x2000 image with width 300 and height 1500 gives min(3, 1) = 1. With no positive
+		// bound the sample starts at 0 and is raised to 1 as well.
+		int sampleSize = 0;
+		boolean bounded = false;
+		if (width > 0){
+			sampleSize = options.outWidth/width;
+			bounded = true;
+		}
+		if (height > 0){
+			int heightSample = options.outHeight/height;
+			sampleSize = bounded ? Math.min(sampleSize, heightSample) : heightSample;
+			bounded = true;
+		}
+		if (sampleSize == 0){
+			sampleSize = 1;
+		}
+		return sampleSize;
+	}
 }
